Several helpers here run on every click, payment request or price label, yet each call pays setup or locking costs it does not need. The click throttle takes the same class-wide lock as the device id lookup, so a tap can wait behind a first ANDROID_ID or preferences read on another thread. Every device id call takes that lock even after the id is cached. Every amount formatted builds a fresh formatter. These paths should stay cheap and not block each other. Results, rounding, throttle behaviour and the stored device id must not change.

Three helpers in this class sit on frequently used paths: checkInterval guards clicks, getDeviceId feeds request building on the payment screen, and formatAmount renders channel amounts. All three do more work per call than their job needs, and two of them share a lock in a way that lets a slow operation stall a fast one.

Both checkInterval and getDeviceId are declared static synchronized, so both lock the ToastUtil class object. getDeviceId does its real work under that lock on the first call. It queries Settings.Secure through the content resolver, and it may read and write the preferences file. A click throttle checked on the main thread while another thread is inside that first lookup has to wait for it. The two methods have nothing in common. The throttle only needs to keep the compare-and-shift on one stamps array atomic. Sharing the class lock also serialises throttles that use unrelated arrays.

I want checkInterval to lock on the stamps array it is given. That keeps the guarantee the current comment states: the check and the shift of a shared array happen together, because two callers sharing an array also share its monitor. Callers with different arrays no longer contend, and the device id lookup can never block a click. The intervals array is only read, so it needs no lock. I compute count before entering the block, because array lengths cannot change. I read System.currentTimeMillis inside the block, so stamps recorded on one array are still taken in lock order and a waiting thread cannot write an older time over a newer one. A null stamps array still fails with a NullPointerException at stamps.length, as it does today.

A dedicated static lock object would also separate the throttle from getDeviceId. It would still make every throttle in the process queue on one monitor, though, and the array is the natural unit of the state being protected. Locking on the parameter is the narrower choice and needs no new field.

For getDeviceId, the cached id never changes once set, yet every later call still takes the class lock. I want the field to be volatile and the method to read it once without locking, returning it when non-null. Only the first calls enter a synchronized block on a private lock object. Inside that block the null check is repeated, so two concurrent first calls still produce and store at most one UUID. The fallback order stays as it is: ANDROID_ID first, then the stored value under K_DEVICE_ID, and a new UUID only when both are missing. The key and the stored format stay unchanged, so devices that already saved an id keep it. Dropping synchronized from a public static method does not affect callers. RechargeActivity calls ToastUtil.getDeviceId(ctx) the same way either way.

formatAmount constructs a DecimalFormat on every call, which means parsing the "0.##" pattern and fetching Locale.US symbols, then sets the rounding mode. DecimalFormat is not thread-safe, so one shared static instance would be wrong. A ThreadLocal holding one fully configured instance per thread removes the setup while keeping each thread's formatter private. I write it as an anonymous subclass overriding initialValue, which avoids depending on newer language features. format does not change the pattern or rounding settings, so a reused instance gives the same output as a fresh one.

Some concrete values confirm nothing visible changes. formatAmount(0.125) gives "0.13" today and still does, because HALF_UP is set on the cached instance. 12.0 still gives "12", and 1.999 still gives "2". For the throttle, take stamps {1000, 0}, intervals {500, 3000}, n of 2 and now at 2000. The first check passes since 1000 is at least 500. The second fails since 2000 is under 3000, so the call returns false and the stamps stay {1000, 0} under both versions. The only difference is which monitor was held. With n of 0, count is 0, and the call passes and records now at stamps[0], as before.

Several comments would become false and need new wording. The getDeviceId comment says the method is synchronized. It should now say the cached id is read without a lock and that the locked, re-checked first lookup is what prevents two UUIDs. The checkInterval comment names the class lock, and it should name the stamps array instead. The field gets a short note on why it is volatile.

Tests should pin down several things. Concurrent first calls to getDeviceId on a device with no ANDROID_ID must still store exactly one UUID, and every thread must get it back. Later calls must return the same string without touching preferences. formatAmount must give identical strings for 0.125, 1.5, 12.0 and 1.999 when called repeatedly and from several threads. For checkInterval, two threads hammering one shared array must never both pass inside one interval. A thread throttling on a separate array must not wait while another thread holds the first array's monitor.

None of this touches the preference file name, the device id key, the toast helpers, getLanguage or dip2px. The public signatures of the three methods stay the same apart from checkInterval and getDeviceId losing the synchronized modifier. Every existing call keeps compiling and gets the same values it gets today.

@@ -32,7 +32,9 @@
 	private static String projectId;
 	private static String serverId;
 	private static String productId;
-	private static String deviceId;
+	// Volatile so that getDeviceId can hand out the cached id without taking a lock.
+	private static volatile String deviceId;
+	private static final Object DEVICE_ID_LOCK = new Object();
 	private static String vkAppId;
 	private static String facebookAppId;
 	private static List<String> facebookReadPermissions;
@@ -102,23 +104,30 @@
 	 * The platform's ANDROID_ID, or else a random UUID kept in the preferences so it stays the same
 	 * across restarts.
 	 */
-	public static synchronized String getDeviceId(Context ctx) {
-		// Cached for the process after the first call. The method is synchronized, so two
-		// concurrent first calls cannot create and store two different UUIDs.
-		if (deviceId == null) {
-			String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
-			// A null or empty ANDROID_ID falls back to the stored id. Only when that is also
-			// absent is a new UUID made and stored.
-			if (TextUtils.isEmpty(id)) {
-				id = getString(ctx, K_DEVICE_ID, null);
-				if (id == null) {
-					id = UUID.randomUUID().toString();
-					putString(ctx, K_DEVICE_ID, id);
+	public static String getDeviceId(Context ctx) {
+		// Cached for the process after the first call, and read without a lock from then on.
+		String cached = deviceId;
+		if (cached != null) {
+			return cached;
+		}
+		// Only first calls get here. The check is repeated under the lock, so two concurrent
+		// first calls cannot create and store two different UUIDs.
+		synchronized (DEVICE_ID_LOCK) {
+			if (deviceId == null) {
+				String id = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+				// A null or empty ANDROID_ID falls back to the stored id. Only when that is also
+				// absent is a new UUID made and stored.
+				if (TextUtils.isEmpty(id)) {
+					id = getString(ctx, K_DEVICE_ID, null);
+					if (id == null) {
+						id = UUID.randomUUID().toString();
+						putString(ctx, K_DEVICE_ID, id);
+					}
 				}
+				deviceId = id;
 			}
-			deviceId = id;
-		}
-		return deviceId;
+			return deviceId;
+		}
 	}
 
 	public static void setVKAppId(String id) {
@@ -179,13 +188,22 @@
 		return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	// DecimalFormat is not thread-safe, so each thread keeps one configured instance instead of
+	// building a new one for every amount.
+	private static final ThreadLocal<DecimalFormat> AMOUNT_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			// Locale.US symbols keep the decimal separator a dot on every device. HALF_UP turns
+			// 0.125 into "0.13" where the default half-even would give "0.12", and 1.999 becomes "2".
+			DecimalFormat f = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+			f.setRoundingMode(RoundingMode.HALF_UP);
+			return f;
+		}
+	};
+
 	/** At most two decimals, no trailing zeros: 12.0 gives "12", 1.5 gives "1.5". */
 	public static String formatAmount(double amount) {
-		// Locale.US symbols keep the decimal separator a dot on every device. HALF_UP turns 0.125
-		// into "0.13" where the default half-even would give "0.12", and 1.999 becomes "2".
-		DecimalFormat f = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-		f.setRoundingMode(RoundingMode.HALF_UP);
-		return f.format(amount);
+		return AMOUNT_FORMAT.get().format(amount);
 	}
 
 	/**
@@ -193,26 +211,29 @@
 	 * time that must have passed since stamps[i]. The first n intervals are checked (as far as both
 	 * arrays reach). Returns true and records now when every check passes, false when too soon.
 	 */
-	public static synchronized boolean checkInterval(long[] stamps, long[] intervalsMs, int n) {
-		long now = System.currentTimeMillis();
+	public static boolean checkInterval(long[] stamps, long[] intervalsMs, int n) {
 		// count is capped by both array lengths, so a large n cannot index past either; with n of
-		// 0 every call passes and is recorded. The class lock keeps the check and the shift of a
-		// shared stamps array together.
+		// 0 every call passes and is recorded.
 		int count = Math.min(n, Math.min(stamps.length, intervalsMs.length));
-		// With stamps {1000, 0} and intervals {500, 3000} at now 2000: 2000-1000 is 1000, which is
-		// at least 500, so that check passes; 2000-0 is 2000, under 3000, so the call returns
-		// false and the stamps stay unchanged.
-		for (int i = 0; i < count; i++) {
-			if (now - stamps[i] < intervalsMs[i]) {
-				return false;
+		// The lock is the stamps array itself: it keeps the check and the shift of a shared array
+		// together, while throttles on different arrays, and getDeviceId, never wait on each other.
+		synchronized (stamps) {
+			long now = System.currentTimeMillis();
+			// With stamps {1000, 0} and intervals {500, 3000} at now 2000: 2000-1000 is 1000, which
+			// is at least 500, so that check passes; 2000-0 is 2000, under 3000, so the call returns
+			// false and the stamps stay unchanged.
+			for (int i = 0; i < count; i++) {
+				if (now - stamps[i] < intervalsMs[i]) {
+					return false;
+				}
 			}
-		}
-		if (stamps.length > 0) {
-			// Shifts each stamp one slot older and drops the oldest, so the array always holds the
-			// newest accepted times. A refused call records nothing.
-			System.arraycopy(stamps, 0, stamps, 1, stamps.length - 1);
-			stamps[0] = now;
-		}
-		return true;
+			if (stamps.length > 0) {
+				// Shifts each stamp one slot older and drops the oldest, so the array always holds
+				// the newest accepted times. A refused call records nothing.
+				System.arraycopy(stamps, 0, stamps, 1, stamps.length - 1);
+				stamps[0] = now;
+			}
+			return true;
+		}
 	}
 }
